The medical profile tests save a record five times but check only some of the results. The saves at blood group positions 8 and 1 are overwritten unchecked, and positions 4, 5 and 6 are never chosen. A refused submit is checked only for its message, not for leaving the store alone. A wrong blood group on a patient's record matters, so every save should be verified on screen and in the stored row, every blood group should be covered, and a refusal should be shown to change nothing, with or without an earlier record.

The save helper here does its job as a driver and nothing more. It clicks the edit icon, picks a spinner position, types a history, submits, then waits for the profile to be resumed and for the "Medical Profile Updated" snackbar. Whether the right thing was written is left to whichever caller remembers to look, and the callers look unevenly.

The gaps are easy to list from the calls. The second patient test saves positions 3, 8 and 7. Position 3 is checked as "A +" on the screen, but in the store only its history is read. Position 8 is followed at once by position 7, so nothing ever reads its result. In the clinic test position 1 is overwritten by position 2 in the same way. Positions 4, 5 and 6 appear nowhere.

That is a real hole because the argument is a bare position. If the form stored "A -" for position 8, the call with "Migraine, treated" would still see the snackbar and the return to the profile, and the following save at 7 would replace the evidence. The test would pass while a patient choosing that entry got a wrong blood group.

The mapping has to be written down somewhere. The comment in the helper gives three pairs: 3 with "A +", 7 with "AB +" and 2 with "O -". They fit one regular order, O, A, B, AB with plus before minus, starting at position 1. I put that order in a BLOOD_GROUPS table, so position 8 expects "AB -" and position 1 expects "O +". The five entries beyond the three known pairs are my inference from the pattern, and they probably match the spinner's own list; a first run has to confirm them.

One alternative is to ask the spinner for the label at the chosen position and compare with that. It needs no table, but then the expectation comes from the screen under test: if two entries were swapped in the list, both sides of the comparison would swap together. Another is to let callers pass the label and search for its position, but that gives up the existing pairing of position and label. A literal table keeps the pairing and makes the expected values independent.

The checks belong in save itself. Putting them after each call would repeat the same handful of lines five times, and the next save someone writes would again be free to omit them. With the checks inside, save takes the login ID whose row should change, and afterwards compares the profile's blood group text, looks for the history on the profile, requires exactly one row for that ID, and compares both stored fields.

Take the second save in the patient test as an example. Today save(medical, 8, "Migraine, treated") ends once the snackbar is there, and no value is compared. Under the new helper the call is save(medical, 8, 8, "Migraine, treated"): the label is BLOOD_GROUPS[7], which is "AB -", so the text and patientBloodGroup must both be "AB -", patientMedicalHistory must be "Migraine, treated", and login ID 8 must own one row. A form that stored "A -" fails right there, with the position that caused it still on the stack.

Two integers side by side can be swapped by mistake, which is the price of the extra parameter. I accept it because the order is documented on the helper, and a swap mostly shows itself at once: for the clinic, 9 as a position would run past the table, and 1 or 2 as a login ID would probably find no single matching row.

Checking the history on the profile's view assumes the screen shows the saved text once the profile is back. The file already relies on the blood group being refreshed when save returns, so I use a direct assertion for both and do not wait again. The history probably arrives in the same load, but that is the one new screen assumption and worth watching on the first run.

The refusal needs its own attention. At present the test submits with nothing chosen, waits for "Please select blood group." and goes back. A form that showed the message and still sent the record would pass, since the next save would simply update the stray row. So after going back I let posted work settle and require zero rows for login ID 8. That also gives the final count of one row its full meaning, because it establishes that the first save really is an insert.

A refusal on top of an existing record is a different case, since there is now something to damage. A new test saves position 6 with "Dust allergy", reopens the form, puts the spinner at position 0, types another history and submits. Position 0 is where a spinner normally rests before a choice, and the table starts at 1, so it is probably the prompt entry. I set it explicitly because the form may preselect the saved group. After going back, the profile must show "B -" and the old history, and the stored row must still hold both.

In that test I wait for the "B -" text instead of asserting it immediately. Returning with the back button is not a save, so the helper's guarantee of a refreshed record does not apply, and the profile may load again. The store is read after that wait, which also gives a wrongly sent write some time to land before the comparison.

The full sweep is a loop over positions 1 to 8 in one test. The first pass inserts and the other seven update, so a single-row requirement after every pass is meaningful. Each pass uses a distinct history, so a stale history cannot satisfy the next check. All the patient tests that save need the same starting point, so the sign-in and the wait on the progress card become a small shared opener returning the loaded profile, and opening the form and submitting it become helpers shared by save and the refusal cases.

For the clinic, save now takes 9, the login ID the file's assertions expect while it acts for its patient. I also check after the first save that nothing sits under login ID 3, because that is the insert, the moment when a row would be created under the wrong owner. Then I reopen the profile from the drawer and wait for "O -", which shows that loading follows the acted-for patient as well as saving. All the assertions already in these tests stay, including the ones that overlap with the new helper, and the class comment and the field's comment are reworded to describe what the helpers now do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the patient's medical profile screen. Each test opens it from the drawer of
  * the signed-in host, waits for the record to load, drives its views by direct clicks and
  * selections, and checks them against the fake backend's store. The private save helper is the one
- * path for edits: it opens the insert form from the profile's edit icon, submits it, and waits
- * until the profile is resumed and the confirmation snackbar is shown. Because of that wait,
- * assertions right after a save see the refreshed record.
+ * path for accepted edits: it opens the insert form from the profile's edit icon, submits it, and
+ * waits until the profile is resumed and the confirmation snackbar is shown. Because of that wait,
+ * assertions right after a save see the refreshed record. The helper then checks the screen and the
+ * stored row itself, so no save goes unverified. Refused submits are driven by the tests directly.
  */
 package com.example.noman.doctorsides.profiles;
 
@@ -32,8 +33,15 @@
 public class MedicalProfileTest extends ProfilesTestBase {
 
     /**
-     * Set by each test's sign-in before save runs; save looks up the form and the snackbar on this
-     * activity.
+     * The blood groups in the order of the form's spinner. Spinner position 0 chooses none, so the
+     * group at position p is entry p - 1. Written out here, not read from the spinner, so that a
+     * reordered spinner fails the tests.
+     */
+    private static final String[] BLOOD_GROUPS = {"O +", "O -", "A +", "A -", "B +", "B -", "AB +", "AB -"};
+
+    /**
+     * Set by each test's sign-in before the form is opened; the helpers look up the form and the
+     * snackbar on this activity.
      */
     private PatientLoginMainActivity home;
 
@@ -77,49 +85,77 @@
         assertArrayEquals(PICTURE, download(viewer.getDataString()));
     }
 
-    /** Saves the form of MyHealthBasicInfoInsert opened from MedicalProfile, with this blood group. */
-    private void save(MedicalProfile medical, int bloodGroup, String history) {
-        // The form is reached only through this icon, so the profile must be shown when save is
+    /** Opens the form of MyHealthBasicInfoInsert from MedicalProfile. */
+    private MyHealthBasicInfoInsert openForm(MedicalProfile medical) {
+        // The form is reached only through this icon, so the profile must be shown when this is
         // called.
         medical.editImg.performClick();
-        MyHealthBasicInfoInsert edit = shown(home, "MyHealthBasicInfoInsert");
-        // bloodGroup is a spinner position, not a label: the tests pair position 3 with A +, 7
-        // with AB + and 2 with O -.
-        edit.spBloodGroup.setSelection(bloodGroup);
+        return shown(home, "MyHealthBasicInfoInsert");
+    }
+
+    /** Types this history into the form and submits it with the blood group selected there. */
+    private void submit(MyHealthBasicInfoInsert edit, String history) {
         ((EditText) edit.getView().findViewById(R.id.etMedicalHistory)).setText(history);
         edit.getView().findViewById(R.id.btnSubmit).performClick();
-        // The return is awaited before the snackbar because callers read the profile's views right
-        // after save returns.
+    }
+
+    /**
+     * Saves the form opened from MedicalProfile with the blood group at this spinner position, then
+     * checks that the profile shows the new values and that they are in the only row of the patient
+     * with this login ID.
+     */
+    private void save(MedicalProfile medical, int patientLoginID, int bloodGroup, String history) {
+        MyHealthBasicInfoInsert edit = openForm(medical);
+        edit.spBloodGroup.setSelection(bloodGroup);
+        submit(edit, history);
+        // The return is awaited before the snackbar because the profile's views are read right
+        // after it, here and by the callers.
         waitFor("back on the medical profile", () -> medical.isResumed());
         waitForSnackbar(home, "Medical Profile Updated");
-    }
-
-    @Test
-    public void bloodGroupIsRequiredThenInsertedThenUpdated() {
+
+        String label = BLOOD_GROUPS[bloodGroup - 1];
+        assertEquals(label, medical.tvBloodGroup2.getText().toString());
+        assertShows(medical.getView(), history);
+        assertEquals(1, backend.store.all("medicalProfiles", "patientLoginID", patientLoginID).size());
+        Map<String, Object> record = backend.store.find("medicalProfiles", "patientLoginID", patientLoginID);
+        assertEquals(label, record.get("patientBloodGroup"));
+        assertEquals(history, record.get("patientMedicalHistory"));
+    }
+
+    /** Signs in the patient with login ID 8, who has no medical profile yet, and opens the screen. */
+    private MedicalProfile openEmptyProfile() {
         home = signIn("zainab.hussain@example.com", "patient123");
         MedicalProfile medical = open(home, R.id.navMyHealth, "MedicalProfile");
         // There is no blood group text to wait for before the first save, so the load is detected
         // by the progress card leaving the visible state.
         waitFor("the record", () -> medical.centerProgressCard.getVisibility() != android.view.View.VISIBLE);
-        medical.editImg.performClick();
-        MyHealthBasicInfoInsert edit = shown(home, "MyHealthBasicInfoInsert");
+        return medical;
+    }
+
+    @Test
+    public void bloodGroupIsRequiredThenInsertedThenUpdated() {
+        MedicalProfile medical = openEmptyProfile();
+        MyHealthBasicInfoInsert edit = openForm(medical);
         // A submit with no blood group chosen must be refused with a snackbar, and backing out
         // puts the profile on top again.
         edit.getView().findViewById(R.id.btnSubmit).performClick();
         waitForSnackbar(home, "Please select blood group.");
         home.onBackPressed();
+        // Settled first, so that a record sent in spite of the message would be in the store by now.
+        settle();
+        assertEquals(0, backend.store.all("medicalProfiles", "patientLoginID", 8).size());
 
         // The check that follows reads medical, so the screen resumed after going back is expected
         // to be that same instance.
-        save(shown(home, "MedicalProfile"), 3, "Migraine");
+        save(shown(home, "MedicalProfile"), 8, 3, "Migraine");
         assertEquals("A +", medical.tvBloodGroup2.getText().toString());
         // record is the store's live row map: the later saves change it in place, and the later
         // checks on it rely on that.
         Map<String, Object> record = backend.store.find("medicalProfiles", "patientLoginID", 8);
         assertEquals("Migraine", record.get("patientMedicalHistory"));
 
-        save(medical, 8, "Migraine, treated");
-        save(medical, 7, "Migraine, gone");
+        save(medical, 8, 8, "Migraine, treated");
+        save(medical, 8, 7, "Migraine, gone");
         assertEquals("AB +", medical.tvBloodGroup2.getText().toString());
         // A single row after three saves shows that each save updated the row instead of inserting
         // another.
@@ -131,6 +167,37 @@
         // backend.
         MedicalProfile again = open(home, R.id.navMyHealth, "MedicalProfile");
         waitFor("the saved record", () -> "AB +".equals(again.tvBloodGroup2.getText().toString()));
+    }
+
+    @Test
+    public void everyBloodGroupIsStoredAndShownUnderItsOwnName() {
+        MedicalProfile medical = openEmptyProfile();
+        // The first pass inserts the row and the others update it. The history differs each time,
+        // so a value left over from the pass before cannot satisfy the checks in save.
+        for (int position = 1; position <= BLOOD_GROUPS.length; position++) {
+            save(medical, 8, position, "History number " + position);
+        }
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheSavedRecordAlone() {
+        MedicalProfile medical = openEmptyProfile();
+        save(medical, 8, 6, "Dust allergy");
+
+        // Position 0 is set explicitly because the form may open with the saved group selected.
+        MyHealthBasicInfoInsert edit = openForm(medical);
+        edit.spBloodGroup.setSelection(0);
+        submit(edit, "Never to be stored");
+        waitForSnackbar(home, "Please select blood group.");
+        home.onBackPressed();
+
+        // Going back is not a save, so the profile may still be loading and its text is awaited.
+        MedicalProfile kept = shown(home, "MedicalProfile");
+        waitFor("the untouched record", () -> "B -".equals(kept.tvBloodGroup2.getText().toString()));
+        assertShows(kept.getView(), "Dust allergy");
+        Map<String, Object> record = backend.store.find("medicalProfiles", "patientLoginID", 8);
+        assertEquals("B -", record.get("patientBloodGroup"));
+        assertEquals("Dust allergy", record.get("patientMedicalHistory"));
     }
 
     @Test
@@ -153,8 +220,13 @@
 
         MedicalProfile medical = open(home, R.id.navMyHealth, "MedicalProfile");
         waitFor("the record", () -> medical.centerProgressCard.getVisibility() != android.view.View.VISIBLE);
-        save(medical, 1, "Diabetes");
-        save(medical, 2, "Diabetes, type 2");
+        save(medical, 9, 1, "Diabetes");
+        // The first save is the insert, the moment a row could be created for the clinic itself.
+        assertEquals(null, backend.store.find("medicalProfiles", "patientLoginID", 3));
+        save(medical, 9, 2, "Diabetes, type 2");
+        // Loading must follow the patient acted for as well, so the screen is opened afresh.
+        MedicalProfile again = open(home, R.id.navMyHealth, "MedicalProfile");
+        waitFor("the patient's saved record", () -> "O -".equals(again.tvBloodGroup2.getText().toString()));
         // Saves made while acting for the patient must land under login ID 9, and none under login
         // ID 3.
         Map<String, Object> record = backend.store.find("medicalProfiles", "patientLoginID", 9);
